Tapping the follow icon in the Libra browse grid can hand the listener a position of -1. This happens when the tap lands while the row is being removed or laid out again. That number matches no profile, so a listener that looks it up in the list fails or acts on nothing.

The listener should only ever receive a valid index into the profile list, and it should be the tapped profile's index. If that profile is still in the list during a relayout, the tap should still count. If it has gone, the tap should be ignored. Ordinary taps must behave as they do today.

The follow icon's click handler checks that a listener is set and then calls onFaveClick with whatever cell.getAdapterPosition() returns. The comment beside that call already admits the result can be NO_POSITION, which is -1, while the row is being removed or laid out again. Nothing acts on that knowledge: the value goes straight through, and the interface method gives its implementer no warning about it.

That matters because of what a position means here. The class comment says the adapter position equals the list index, with no extra rows between profiles, so a listener has every reason to use the number as an index into the list. BrowseFragmentLibra creates the adapter with its own userProfileList and registers a listener, and that listener most likely reads the list at the position it is given. With -1, a plain list lookup throws, and a crash is a poor answer to a tap that came slightly early.

There are two different situations behind the same -1. In the first, the profile has been removed and its row is still fading out, so no index can stand for it any more. In the second, the adapter has been told that the whole data set changed, and RecyclerView treats every attached holder's position as unknown until the next layout pass. The profile may well still be in the list then, for example after another page of results has been appended.

The smallest remedy is to compare with NO_POSITION and return. It stops the bad value, but it also throws away the tap in the second situation, although the user pressed a visible icon on a profile that is still there. The bound item is a final local in the bind method, so the handler can pass it along, and that is enough to find out where the profile sits now. I prefer to recover the index and drop the tap only when there is nothing to recover.

Capturing the position at bind time would avoid -1 as well, but it brings back the fault the existing comment guards against: after an insertion or removal above the row, the captured number points at a neighbour. Reading the position at click time is right and stays. What is missing is a step between reading it and reporting it.

So the handler hands the fresh adapter position and the bound item to reportFaveClick, which returns early without a listener, as today, and otherwise asks resolveListIndex for an index. A position from 0 up to but not including mList.size() is returned untouched. Anything else leads to a search of the list for the bound item, and if that finds nothing the result is NO_POSITION and the listener is not called.

Take a list of three profiles, A, B and C, where D is appended, the full data set is announced as changed, and the user taps B's icon before the next layout. At present getAdapterPosition() gives -1 and the listener receives -1. With the new lines -1 fails the range check, the search finds B at index 1, and the listener receives 1. If B is instead removed and tapped while its row disappears, the present lines again deliver -1, while the new ones search A and C, find no match and stay silent.

An ordinary tap does not change. With A, B and C settled on screen, tapping C yields adapter position 2, which is below the size of 3, so 2 is reported without any search. The loop runs only in the rare window where the position is unusable, and a single pass over a browse list on a tap costs nothing worth worrying about.

The upper bound deserves its place next to the check for negatives. If the list gets shorter before the adapter is notified, a holder can still report a position at or past the new end, and that is just as useless to the listener as -1. It falls into the same search. I do not second-guess a position that is in range, even if the object stored there differs from the bound one, because a caller may have swapped in an updated bean and today still gets that position. Changing that would go beyond this problem.

The search compares references instead of calling indexOf. The question is whether this very object, the one the cell was bound to, is still in the list, and I do not want the answer to hang on how the bean defines equality. The price is that a reload which builds fresh beans for the same people counts as the old profile having left, so a tap in that short window is ignored. That is acceptable: the grid is about to be redrawn and the user can tap again.

The tap on the cell itself needs no such treatment. By the class comment it opens the profile and reports no position to anyone, so it cannot pass on a bad index, and I leave it alone. The comments that describe the follow icon do need to change, because they promise the raw position. The interface method also gets its own description, so that an implementer knows the argument is always usable as an index and that some taps produce no call.

A test should pin down the reported values. A settled cell reports its own index. A cell whose position is unknown while its bean is still listed reports the bean's current index, including when the bean has moved. A cell whose bean has been removed causes no call at all, and neither does a position past the end of a shortened list unless the bean is found elsewhere in it. A tap with no listener set must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Every position below the list size is a profile cell. When the inherited isHasBottom flag is
  * set, one footer item follows the cells. A cell shows the avatar, the name with age, and a follow
- * icon that reflects isFavorited. Tapping the icon passes the current adapter position to the
- * listener, and tapping the cell opens the profile. The adapter never changes the list itself.
+ * icon that reflects isFavorited. Tapping the icon passes the profile's current list index to the
+ * listener, which is not called when the profile has left the list. Tapping the cell opens the
+ * profile. The adapter never changes the list itself.
  */
 package com.norrovel.dating.browse.adapter.libra;
 
@@ -28,8 +29,9 @@
 
 /**
  * Libra browse grid: one profile per cell (adapter position = list index, no extra rows between
- * profiles) with a follow button that reports the position to the listener; a tap on the cell
- * opens the profile. With a bottom, one full-width footer follows the profiles.
+ * profiles) with a follow button that reports the profile's list index to the listener as long as
+ * the profile is in the list; a tap on the cell opens the profile. With a bottom, one full-width
+ * footer follows the profiles.
  */
 public class BrowseAdapterLibra extends BaseAdapter {
 
@@ -38,6 +40,12 @@
      * is updated and rebound.
      */
     public interface BrowseItemListener {
+        /**
+         * Called when the follow icon of a profile is tapped. A tap on a profile that is no longer
+         * in the list, such as one whose row is still fading out, causes no call.
+         *
+         * @param position index of the tapped profile in the list, never NO_POSITION
+         */
         void onFaveClick(int position);
     }
 
@@ -117,12 +125,10 @@
         cell.ivLibraFave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (browseItemListener != null) {
-                    // Read at click time rather than captured at bind, so it stays correct after
-                    // insertions or removals; it can be NO_POSITION (-1) while the row is being
-                    // removed or laid out again.
-                    browseItemListener.onFaveClick(cell.getAdapterPosition());
-                }
+                // Read at click time rather than captured at bind, so it stays correct after
+                // insertions or removals; it can be NO_POSITION (-1) while the row is being
+                // removed or laid out again, which is why the item goes along with it.
+                reportFaveClick(cell.getAdapterPosition(), item);
             }
         });
         cell.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +137,40 @@
                 IntentUtils.toUserProfile(mContext, item);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the follow icon to the listener. The tap is dropped when the profile has
+     * left the list, because no index stands for it any more.
+     */
+    private void reportFaveClick(int adapterPosition, UserProfileItemBean item) {
+        if (browseItemListener == null) {
+            return;
+        }
+        int index = resolveListIndex(adapterPosition, item);
+        if (index != RecyclerView.NO_POSITION) {
+            browseItemListener.onFaveClick(index);
+        }
+    }
+
+    /**
+     * Turns the adapter position of a tapped cell into an index of the list. A position inside the
+     * list is used as it is; otherwise the profile bound to the cell is looked up.
+     *
+     * @return the index, or NO_POSITION when the profile is not in the list
+     */
+    private int resolveListIndex(int adapterPosition, UserProfileItemBean item) {
+        if (adapterPosition >= 0 && adapterPosition < mList.size()) {
+            return adapterPosition;
+        }
+        // After a full refresh every position is unknown until the next layout, although the
+        // profile may still be in the list. Compare references: only the bound object counts.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CellViewHolder extends RecycleBaseViewHolder {
